DialogAction takes a bare action number and two operands typed Any?. A caller who swaps the operands or picks the wrong number compiles cleanly and fails only when the action runs, for example on a tap. Callers in both Kotlin and Java should be able to create the app's own actions (0 to 4, 12, 13 and the camera use-case check) by a descriptive name, with operand types checked at compile time. The forwarding actions 5 to 11 can stay as they are. Existing constructor calls must keep compiling and behave exactly as today.

DialogAction stores an actionId and two operands, target and payload, and both operands are declared as Any?. The constructor therefore accepts any number together with any pair of objects. The types that an action really needs appear only as casts inside the branch that invoke selects, so a caller has to read that branch to learn what to pass and in which order.

The cost is that mistakes surface late. An action is built in one place and run in another, often after the user taps something. If the operands do not fit the number, the ClassCastException comes from invoke, and its stack trace need not include the call that built the wrong pair.

Take the delete action as a first example. DialogAction(1, activity, file), with the operands swapped, compiles today. When invoke runs, branch 1 evaluates target as File on a PerviewImageActivity and throws ClassCastException. With a deleteImage function that declares file: File and activity: PerviewImageActivity, the swapped call is a compile error. The correct call produces actionId 1 with the file as target and the activity as payload, which is exactly what the constructor call with 1 produces.

A wrong number is just as easy to miss. DialogAction(4, binding, activity), written where 2 was meant, compiles and then fails on target as PlaceListAdapter. A caller of confirmDateTime(binding, activity) never writes a number, so the only result is actionId 2. That is the branch that casts its operands to ThreeDBinding and SetDateTimeActivity.

The class already contains a precedent for a safer route. Its secondary constructor takes a PlaceActionListener, an index and a StreetViewPlaces, and it supplies 12 itself. I could add more secondary constructors in that style, but a constructor has no name of its own, so the call would still not say what the action does. That constructor also accepts an index that it never stores, which shows how awkward the pattern is. Named functions in a companion object give the same type checking and make the call readable.

I also consider replacing actionId with a sealed hierarchy, one class per action. That would be the cleanest model, but it would break the callers that pass 1, 2, 4 and 13 to the constructor today, and one dispatcher casts its payload to DialogAction. Keeping the single class and adding functions that return a DialogAction leaves all of those callers valid, and they can move over one at a time.

The numbers themselves become private constants in the companion object, and both the when branches and the new functions use them. This matters because a function and its branch must agree on the number, and a shared constant removes the chance that they drift apart. The constants keep the present values 0, 1, 2, 3, 4, 12 and 13, so a literal in an existing call still selects the same branch. They are const val, so the when still compares against plain integers.

The camera check needs separate thought, because it has no number of its own: it sits in the else branch, which takes every id that no other branch matches. Its function has to choose an id, and 14 is the first one above the branches that are numbered today. I keep the branch as else instead of turning it into a branch for 14, since some caller may pass a different number and rely on arriving there. A comment at the branch records that 14 and all other unmatched ids end up in it.

Actions 5 to 11 stay as plain numbers. They only cast their operands and hand them to library helpers whose own names are as short as a and d, so any descriptive name that I gave them would be a guess. The comment above those branches will say that they have no typed function, so that the mix of constants and literals reads as deliberate.

For the parameter types I follow the casts in each branch. The one place where I can be stricter is the camera check: each element is cast to StreamSpec inside the all call, so the function takes a List<StreamSpec>. A list with a wrong element type is then rejected by the compiler as well, whereas today it fails only when all reaches that element. All parameters are non-null, because a cast to a non-null type already fails on null.

Some conditions remain beyond the compiler's reach, and the documentation of the functions should say so. The pin action still casts adapter.context to Activity, so an adapter with another kind of context still fails when invoke runs. The result type is not improved either: invoke returns Any?, so a caller of the JSON-names action or the camera check still has to cast the map or the Boolean. Typing the results would need a type parameter on the class, which is a larger step and is not needed to solve the operand problem.

The delete action is built from Java code, so the functions carry @JvmStatic. Without that annotation a Java caller would have to go through DialogAction.Companion, which would make the safer route clumsier than the constructor. For the place action I leave the index out of the new function, because the constructor drops it anyway. The constructor itself keeps its signature, since a caller passes a listener, a position and a place to it.

Nothing changes for code that runs today. No branch body is touched, the constructors accept the same arguments, and no exception or result differs. The visible additions are the eight functions, and the comment on the class should point new code to them and away from the raw constructor.

A test should pin down the pairing, because that is the only thing that could go wrong here. For each of the eight functions it should assert actionId, and that target and payload are the same instances as the arguments, in the order that the branch expects. The expected numbers should be written as literals, so that a changed constant fails the test. For the place action, one more case can invoke both the function's result and the secondary constructor's result, and check that the listener receives the same place from each.

@@ -58,22 +58,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Deferred actions, selected by actionId and run on target and payload.
+// Deferred actions, selected by actionId and run on target and payload. The functions in the
+// companion object supply actionId and let the compiler check the operand types, so prefer them
+// to the constructor, which accepts any number with any operands.
 class DialogAction(val actionId: Int, val target: Any?, val payload: Any?) :
     () -> Any? {
 
     /**
-     * Fixes actionId to 12, so invoke passes place to listener.onPlaceClick; the index argument is
-     * accepted but not stored.
+     * Fixes actionId to ACTION_PLACE_CLICK, so invoke passes place to listener.onPlaceClick; the
+     * index argument is accepted but not stored. New code can call placeClick, which takes no index.
      */
-    constructor(listener: PlaceActionListener, index: Int, place: StreetViewPlaces) : this(12, listener, place)
+    constructor(listener: PlaceActionListener, index: Int, place: StreetViewPlaces) :
+        this(ACTION_PLACE_CLICK, listener, place)
 
     override operator fun invoke(): Any? {
         return when (actionId) {
 
             // Uses the payload activity only for its runtime class: a new instance of that class
             // is launched from HomeActivity, and beforeStartActivity runs before startActivity.
-            0 -> {
+            ACTION_OPEN_SCREEN -> {
                 val homeActivity = target as HomeActivity
                 val targetActivity = payload as AppCompatActivity
                 val intent = Intent(homeActivity, targetActivity.javaClass)
@@ -84,7 +87,7 @@
 
             // The Boolean result of delete is ignored, so the preview activity finishes even when
             // the file is still there.
-            1 -> {
+            ACTION_DELETE_IMAGE -> {
                 val file = target as File
                 val activity = payload as PerviewImageActivity
                 logTagged("BBB-1", "NativeTesting")
@@ -93,7 +96,7 @@
                 Unit
             }
 
-            2 -> {
+            ACTION_CONFIRM_DATE_TIME -> {
                 val binding = target as ThreeDBinding
                 val setDateTimeActivity = payload as SetDateTimeActivity
                 // The pickers hold a 12-hour time, so hour 7, minute 5 and amPm picker value 1
@@ -135,7 +138,7 @@
 
             // Builds a map from each alternative JSON name to the index of the element that
             // declares it, and rejects any name claimed twice.
-            3 -> {
+            ACTION_ALTERNATIVE_JSON_NAMES -> {
                 val descriptor = target as ElementDescriptor
                 val format = payload as JsonFormat
                 val nameConflicts = LinkedHashMap<String, Int>()
@@ -173,7 +176,7 @@
 
             // Finds the Clock2 at the holder's current position and launches a continuation on the
             // IO dispatcher, with the CountriesActivity callback.
-            4 -> {
+            ACTION_SELECT_CLOCK -> {
                 val adapter = target as PlaceListAdapter
                 val holder = payload as RecyclerView.ViewHolder
                 // Any failure here is printed and swallowed, so the click does nothing. Examples
@@ -191,7 +194,8 @@
             }
 
             // Each of branches 5 to 11 only forwards its two cast operands to a library helper and
-            // returns that helper's result.
+            // returns that helper's result. They have no typed function in the companion object, so
+            // they keep their plain numbers.
             5 -> InMobiBanner.a(target as InMobiBanner, payload as ByteArray)
             6 -> Http2Connection.ReaderRunnable.d(target as Http2Connection, payload as Http2Stream)
             7 -> Http2Connection.ReaderRunnable.a(target as Http2Connection, payload as Ref.ObjectRef<*>)
@@ -200,14 +204,14 @@
             10 -> com.inmobi.media.q_2.a(target as Context, payload as com.inmobi.media.k)
             11 -> tn_2.a(target as View, payload as sn_2)
 
-            12 -> {
+            ACTION_PLACE_CLICK -> {
                 (target as PlaceActionListener).onPlaceClick(payload as StreetViewPlaces)
                 Unit
             }
 
             // Opens FindPinLocationActivity at the pin's coordinates, with findLocation sent as an
             // empty string. The cast throws if adapter.context is not an Activity.
-            13 -> {
+            ACTION_OPEN_PIN -> {
                 val adapter = target as PlaceListAdapter
                 val location = payload as PinLocation
                 val intent = Intent(adapter.context as Activity, FindPinLocationActivity::class.java)
@@ -218,6 +222,7 @@
                 Unit
             }
 
+            // ACTION_STREAM_USE_CASES and every other id without a branch of its own end up here.
             else -> {
                 // Stays false below API 33, and also when the camera reports a null or empty
                 // use-case list.
@@ -243,4 +248,92 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these values to the constructor as literals, so they must not
+        // change. The gap from 5 to 11 belongs to the forwarding branches of invoke.
+        private const val ACTION_OPEN_SCREEN = 0
+        private const val ACTION_DELETE_IMAGE = 1
+        private const val ACTION_CONFIRM_DATE_TIME = 2
+        private const val ACTION_ALTERNATIVE_JSON_NAMES = 3
+        private const val ACTION_SELECT_CLOCK = 4
+        private const val ACTION_PLACE_CLICK = 12
+        private const val ACTION_OPEN_PIN = 13
+
+        // Has no branch of its own: invoke handles it in the else branch.
+        private const val ACTION_STREAM_USE_CASES = 14
+
+        /**
+         * Launches a new instance of the class of screen from homeActivity. The screen object
+         * itself is used only for its class.
+         */
+        @JvmStatic
+        fun openScreen(homeActivity: HomeActivity, screen: AppCompatActivity): DialogAction =
+            DialogAction(ACTION_OPEN_SCREEN, homeActivity, screen)
+
+        /**
+         * Deletes file and finishes activity, whether or not the deletion succeeds.
+         */
+        @JvmStatic
+        fun deleteImage(file: File, activity: PerviewImageActivity): DialogAction =
+            DialogAction(ACTION_DELETE_IMAGE, file, activity)
+
+        /**
+         * Applies the time shown by the pickers of binding to the calendar of activity, stores the
+         * formatted selection and finishes activity. The pickers are read when invoke runs.
+         */
+        @JvmStatic
+        fun confirmDateTime(binding: ThreeDBinding, activity: SetDateTimeActivity): DialogAction =
+            DialogAction(ACTION_CONFIRM_DATE_TIME, binding, activity)
+
+        /**
+         * Maps each alternative JSON name declared in descriptor to the index of its element.
+         *
+         * invoke returns a Map<String, Int>, which is empty when there are no such names, and
+         * throws a SerializationException when a name is declared twice.
+         */
+        @JvmStatic
+        fun alternativeJsonNames(descriptor: ElementDescriptor, format: JsonFormat): DialogAction =
+            DialogAction(ACTION_ALTERNATIVE_JSON_NAMES, descriptor, format)
+
+        /**
+         * Selects the clock in the row that holder occupies when invoke runs.
+         *
+         * The callback of adapter must be a CountriesActivity and the row must hold a Clock2. The
+         * compiler cannot check either, and invoke prints the failure and does nothing more.
+         */
+        @JvmStatic
+        fun selectClock(adapter: PlaceListAdapter, holder: RecyclerView.ViewHolder): DialogAction =
+            DialogAction(ACTION_SELECT_CLOCK, adapter, holder)
+
+        /**
+         * Passes place to listener.onPlaceClick.
+         */
+        @JvmStatic
+        fun placeClick(listener: PlaceActionListener, place: StreetViewPlaces): DialogAction =
+            DialogAction(ACTION_PLACE_CLICK, listener, place)
+
+        /**
+         * Opens FindPinLocationActivity at the coordinates of location.
+         *
+         * The context of adapter must be an Activity. The compiler cannot check this, so invoke
+         * throws a ClassCastException for any other context.
+         */
+        @JvmStatic
+        fun openPin(adapter: PlaceListAdapter, location: PinLocation): DialogAction =
+            DialogAction(ACTION_OPEN_PIN, adapter, location)
+
+        /**
+         * Checks whether the camera of sessionConfig offers the stream use case of every surface.
+         *
+         * invoke returns a Boolean, which is always false below API 33.
+         */
+        @JvmStatic
+        fun supportsStreamUseCases(
+            sessionConfig: CameraSessionConfig,
+            surfaceConfigs: List<StreamSpec>
+        ): DialogAction =
+            DialogAction(ACTION_STREAM_USE_CASES, sessionConfig, surfaceConfigs)
+    }
 }
